Most notification settings are typed entries that stay cached and can be observed, so anything holding one sees changes as soon as they are stored. The notification sound URI and the LED colour are the exceptions: their getters read the preferences directly on every call. Nothing can follow their changes the way it can follow the boolean settings, and the header comment has to call them out as a special case. Both should behave like the other settings, cached and observable, and return the same values and defaults they return today.

Settings keeps one Entry per preference key in mValues. getBoolean() creates that entry on first use, seeded from the stored value or from the default given. The shared change listener looks up the changed key in mValues and calls readFromPreferences() on any entry it finds. Entry.set() writes the preference first and only updates the cached value and notifies observers if that write returns true. The whole arrangement exists so callers can hold a Mutable and follow a setting.

Only booleans get this treatment. soundNotificationUri() calls mPreferences.getString("notification_sound_uri", SOUND_URI) and ledNotificationColour() calls mPreferences.getInt("notification_led_colour", 0) on every call. Neither is ever put in mValues, so the listener has nothing to refresh for those keys and nothing can subscribe to them. The header comment says so outright: a few getters read the preferences directly and are "neither cached nor observable". The sound and the LED colour are exactly the settings a notification would want to follow, so this is a gap and not a deliberate choice.

The cause is simply that only one typed factory exists. Entry is already generic over V, and the listener works on Entry<?>, so nothing in the machinery is boolean-specific. Only getBoolean() is. I will add two protected factories alongside it, getString() and getInt(), shaped exactly like getBoolean(). Each casts the cached entry and creates an anonymous Entry when it is missing. Each writes through edit().putX(key, v).commit() and re-reads with getX(key, defaultValue). soundNotificationUri() and ledNotificationColour() then become getString(...).get() and getInt(...).get().

I could write a single generic factory with the put and get calls passed in as small strategy objects. That would fold three near-identical methods into one. But the file has no such interfaces, and the anonymous-Entry style of getBoolean() is how it already expresses a typed setting. Two more copies of a short, obvious method fit the file better than a new abstraction, and they keep the unchecked cast reasoning the same per type. Making the two getters read through a throwaway entry on every call is not an option either, because that would still leave nothing cached for the listener to update.

The public signatures do not change. soundNotificationUri() still returns String and ledNotificationColour() still returns int, so the app class that builds Settings from the default shared preferences, the settings activity, and the test that constructs Settings directly all compile as before. The unboxing of Integer is safe here because mPreferences.getInt always returns a primitive, so the cached Integer is never null unless someone stores null through the entry.

Storing null through the entry is the first edge case that needs thought. For the String entry, putString(key, null) effectively removes the key, so a later read yields the default and not null. The listener probably fires during commit() and re-reads the default, and then set() would call internalSet(null), leaving the cache holding null while the preferences hold nothing. For the Integer entry, putInt(key, null) would throw on unboxing. I will have both externalSet implementations refuse null by returning false. set() then leaves the old value and notifies nobody, the same behaviour as a failed write. Equal.isEqual(mValue, null) is false for a non-null cached value, so the null reaches externalSet and is turned away there.

The default is fixed by the first request, just as the getBoolean() documentation says for booleans. soundNotificationUri() always passes SOUND_URI and ledNotificationColour() always passes 0, so in practice the default for each key is stable. I will mention in the javadoc of the new factories that the first default wins, so a later caller is not surprised.

The unchecked cast assumes a key is only ever requested under one type. "notification_sound_uri" is only read as a String and "notification_led_colour" only as an int, both here and probably in the settings screen. So adding the two factories does not introduce a key that is requested under two types. I will extend the getBoolean() note and the mValues comment to say that each key holds an entry of a single type, since that is now a rule shared by three factories.

Freshness changes slightly. Today each call reads the preferences, so a write from any SharedPreferences instance backed by the same file is seen immediately. Afterwards the value comes from the cache, which the listener keeps current. The app builds Settings from PreferenceManager.getDefaultSharedPreferences, and Android hands out one instance per file per process, so writes from the settings screen probably go through the same object and reach the listener. When a commit happens off the main thread, Android probably delivers the listener call on the main thread, so a reader on another thread could briefly see the old value. That is the same window the boolean settings already live with.

Take a stored sound of "content://media/internal/audio/media/7". Today soundNotificationUri() returns that string on every call, freshly read. Afterwards the first call creates a String entry seeded with that string, and every later call returns the cached string. If the settings screen then stores a different URI, the listener finds the entry under "notification_sound_uri" and re-reads it. The next call returns the new URI, and any observer of the entry is notified. With no stored sound, both versions return SOUND_URI, which the test relies on.

Take the LED colour with nothing stored. Today ledNotificationColour() returns 0 from getInt's default. Afterwards getInt("notification_led_colour", 0) seeds an entry with 0 and returns 0, matching the test's expectation. If a colour of 0xFF00FF00 is later stored, both versions then return -16711936. The difference is that with the entry in place, the listener refreshes the cache and observers hear about it.

The comments need care. The header's closing sentence about getters that bypass the cache becomes false, so I will rewrite the header to name all three factories and state that every public getter goes through an entry. The comment inside soundNotificationUri() saying it reads straight from the preferences without a cached entry becomes false and goes. The "Returns 0 when no colour is stored" comment stays true and stays. The SOUND_URI doc, which calls it the fallback when no sound URI is stored, remains accurate because it is still the default passed in.

A test should pin down that the returned values are unchanged with empty preferences: SOUND_URI and 0, as the existing assertions already check. It should also show that after writing a new string under "notification_sound_uri" or a new int under "notification_led_colour" through the same preferences object, the getters return the new values. That proves the listener refreshes the new entries. It would also be worth asserting that setting null on the entry returned by getString() leaves the old value in place and the stored preference untouched.

Nothing outside these getters and comments needs to change. The constructor's listener registration and initDefaults() are untouched. The boolean getters keep their keys and defaults. No stored key or format changes, so existing saved preferences are read exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps typed views of shared preferences that stay in step with the stored values. getBoolean()
- * creates one Entry per key on first use and caches it in mValues. Writes through Entry.set() go
- * to the preferences first, and the registered change listener re-reads any cached entry whenever
- * its key changes, whoever changed it. The constructor registers that listener and seeds defaults
- * before any getter runs. A few getters read the preferences directly instead, so their values are
- * neither cached nor observable.
+ * Keeps typed views of shared preferences that stay in step with the stored values. getBoolean(),
+ * getString() and getInt() create one Entry per key on first use and cache it in mValues. Writes
+ * through Entry.set() go to the preferences first, and the registered change listener re-reads any
+ * cached entry whenever its key changes, whoever changed it. The constructor registers that
+ * listener and seeds defaults before any getter runs. Every public getter goes through one of these
+ * entries, so all values are cached and observable.
  */
 package com.torrotia;
 
@@ -35,7 +35,7 @@
     protected final SharedPreferences mPreferences;
     /**
      * Cache of entries by preference key; the listener refreshes only keys already requested
-     * through a getter.
+     * through a getter. Each key holds an entry of a single type.
      */
     protected final HashMap<String, Entry<?>> mValues;
 
@@ -119,7 +119,7 @@
     /**
      * Returns the cached entry when there is one, so the default given on the first call for a key
      * is the one used from then on. The unchecked cast assumes each key is only ever requested as
-     * a Boolean.
+     * a Boolean; getString() and getInt() make the same assumption for their own keys.
      */
     protected Mutable<Boolean> getBoolean(final String key, final boolean defaultValue) {
         @SuppressWarnings("unchecked")
@@ -144,6 +144,67 @@
         return value;
     }
 
+    /**
+     * Returns the cached String entry for the key, creating it on first use. As with getBoolean(),
+     * the default given on the first call for a key is the one used from then on, and the key is
+     * assumed to only ever be requested as a String.
+     */
+    protected Mutable<String> getString(final String key, final String defaultValue) {
+        @SuppressWarnings("unchecked")
+        Entry<String> value = (Entry<String>) mValues.get(key);
+        if (value == null) {
+            String prefValue = mPreferences.getString(key, defaultValue);
+            value = new Entry<String>(prefValue) {
+                @Override
+                public boolean externalSet(String newValue) {
+                    // A null would remove the key, so the stored value would fall back to the
+                    // default while the cache held null; it is refused like a failed write.
+                    if (newValue == null) {
+                        return false;
+                    }
+                    return mPreferences.edit().putString(key, newValue).commit();
+                }
+
+                @Override
+                protected void readFromPreferences() {
+                    internalSet(mPreferences.getString(key, defaultValue));
+                }
+            };
+            mValues.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cached Integer entry for the key, creating it on first use. As with
+     * getBoolean(), the default given on the first call for a key is the one used from then on,
+     * and the key is assumed to only ever be requested as an Integer.
+     */
+    protected Mutable<Integer> getInt(final String key, final int defaultValue) {
+        @SuppressWarnings("unchecked")
+        Entry<Integer> value = (Entry<Integer>) mValues.get(key);
+        if (value == null) {
+            int prefValue = mPreferences.getInt(key, defaultValue);
+            value = new Entry<Integer>(prefValue) {
+                @Override
+                public boolean externalSet(Integer newValue) {
+                    // A null cannot be stored as an int, so it is refused like a failed write.
+                    if (newValue == null) {
+                        return false;
+                    }
+                    return mPreferences.edit().putInt(key, newValue).commit();
+                }
+
+                @Override
+                protected void readFromPreferences() {
+                    internalSet(mPreferences.getInt(key, defaultValue));
+                }
+            };
+            mValues.put(key, value);
+        }
+        return value;
+    }
+
     public boolean stickyNotification() {
         return getBoolean("sticky_notification", true).get();
     }
@@ -157,8 +218,7 @@
     }
 
     public String soundNotificationUri() {
-        // Read straight from the preferences on each call, without a cached entry.
-        return mPreferences.getString("notification_sound_uri", SOUND_URI);
+        return getString("notification_sound_uri", SOUND_URI).get();
     }
 
     public boolean vibrateNotification() {
@@ -167,7 +227,7 @@
 
     public int ledNotificationColour() {
         // Returns 0 when no colour is stored.
-        return mPreferences.getInt("notification_led_colour", 0);
+        return getInt("notification_led_colour", 0).get();
     }
     
     public boolean showOngoingNotificationExplanation(){
